The sign-up form can only be submitted by tapping the submit button. After typing the password, the keyboard's action key does nothing useful, so the user has to close the keyboard and look for the button. Pressing Done on the password field, or Enter on a hardware keyboard, should submit the form the same way the button does. The soft keyboard should also close once a sign-up actually starts, from either path, so it does not sit over the progress dialog. An Enter press must submit once, not twice.

The fragment binds four EditText fields with ButterKnife and builds a UserForm in onSubmitBtnClicked. That method is wired to R.id.submit_btn through @OnClick, and it is the only way to start a SignUpTask. setupUi fills and disables emailField, but nothing is attached to passwordField. Pressing the keyboard's action key there therefore never reaches onSubmitBtnClicked. It probably just closes the keyboard or does nothing. The password is the last thing the user types, so that is where a keyboard submit belongs.

I do not want to copy the form-building code into a listener, and I cannot change onSubmitBtnClicked(View). The view binding calls target.onSubmitBtnClicked(p0) with the clicked view, so that signature and its name have to stay. Instead I move the body into a private submitForm() method. onSubmitBtnClicked becomes a one-line call to it. The keyboard path calls submitForm() too, so both paths build the same UserForm: the email still comes from getFlowArgs(), and the task still runs through mSyncTaskRetainedFragment with the same null check.

ButterKnife has an editor-action annotation I could use instead of a listener. I am choosing not to, because a new binding annotation would change what the binding class has to contain. A plain TextView.OnEditorActionListener set in setupUi keeps the generated side untouched. setupUi already runs right after ButterKnife.bind, so passwordField is bound when the listener is attached.

I also set IME_ACTION_DONE on passwordField in code. I do not know which IME option the layout gives that field, and the listener is only useful if the keyboard offers a single action key that means "finish". This is the one place where the layout's option, if it has one, is overridden. For the password field, the last one on the form, that is what we want. The listener accepts IME_ACTION_DONE and also IME_ACTION_GO, in case a keyboard ignores the hint and reports GO.

Hardware keyboards are the tricky case. They usually report Enter with actionId IME_NULL and a non-null KeyEvent, and they call the listener for both key down and key up. If I submitted on every Enter event, one press would start two tasks. So for a KEYCODE_ENTER event I submit only on ACTION_DOWN, and I return true for both down and up so the key-up is consumed. Any other action or key returns false, so default handling stays as it is. The event can be null for soft-keyboard actions, so I check for null before reading it.

For the keyboard, I add a hideKeyboard() helper. It gets the InputMethodManager from passwordField's context rather than from getActivity(), which avoids relying on the activity reference. It hides the input method using passwordField's window token. Every field lives in the same window, so this works whichever field has focus when the user taps the button. I call it inside the mSyncTaskRetainedFragment != null branch, just before startTask. If the retained fragment is not ready yet, nothing is submitted and the keyboard stays open, which matches the fact that nothing happened.

Two examples. First, the user types a password and presses Done. Today the listener does not exist, so no SignUpTask is created. With the new lines, onEditorAction receives IME_ACTION_DONE, calls submitForm, and returns true. The form is built from the three fields and the flow email, the keyboard closes, and the progress fragment starts the task. Second, the user presses Enter on a hardware keyboard. The listener sees IME_NULL with ACTION_DOWN and submits once, then sees ACTION_UP and only returns true. Exactly one task is started.

Other things have to follow. The comment in onActivityCreated says the null check in onSubmitBtnClicked ignores a submit. That check now lives in submitForm and covers both paths, so the comment must say so. handleResult is unchanged: success still moves to sign_up_complete, and a failure still shows the String result in a toast. The button tap now also hides the keyboard, and that is the only behaviour change for existing users of the button. I need new imports: Context, KeyEvent, EditorInfo, InputMethodManager and TextView.

A test should cover four things. An editor action of IME_ACTION_DONE on the password field starts exactly one SignUpTask with the same UserForm values a button tap produces. An Enter key-down followed by key-up starts one task, not two. An unrelated action such as IME_ACTION_NEXT returns false and starts nothing. When mSyncTaskRetainedFragment is still null, neither path starts a task, and the keyboard is not hidden.

@@ -7,12 +7,17 @@
  */
 package com.galvotor.fragments;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import butterknife.BindView;
@@ -44,11 +49,15 @@
     super.onActivityCreated(savedInstanceState);
 
     // Until this runs, mSyncTaskRetainedFragment may be null and the null check in
-    // onSubmitBtnClicked ignores a submit.
+    // submitForm ignores a submit from either the button or the keyboard.
     mSyncTaskRetainedFragment = ProgressDialogRetainedFragment.getInstance(this, R.string.actions_processing, false);
   }
 
   @OnClick(R.id.submit_btn) public void onSubmitBtnClicked(View view) {
+    submitForm();
+  }
+
+  private void submitForm() {
     final UserForm userForm = new UserForm();
 
     userForm.setFirstName(firstNameField.getText().toString());
@@ -60,6 +69,7 @@
     final SignUpTask signUpTask = new SignUpTask(getConfig(), userForm);
 
     if (mSyncTaskRetainedFragment != null) {
+      hideKeyboard();
       mSyncTaskRetainedFragment.startTask(signUpTask);
     }
   }
@@ -71,6 +81,35 @@
     // flow arguments.
     emailField.setText(email);
     emailField.setEnabled(false);
+
+    // The password is the last field, so its keyboard action submits the form like the button.
+    passwordField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+    passwordField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+          submitForm();
+          return true;
+        }
+
+        // Hardware keyboards report enter as a key event for both down and up; submit once.
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+          if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            submitForm();
+          }
+          return true;
+        }
+
+        return false;
+      }
+    });
+  }
+
+  private void hideKeyboard() {
+    final InputMethodManager imm = (InputMethodManager) passwordField.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+
+    if (imm != null) {
+      imm.hideSoftInputFromWindow(passwordField.getWindowToken(), 0);
+    }
   }
 
   @Override public void handleResult(DataSyncTask.Result result) {
